When a paged list misbehaves, nothing in the shared list base class says why. A refresh started while another is running is silently ignored. A load-more answer that arrives after a refresh is silently dropped. A response whose action is none of the three handled ones leaves the list untouched without a trace. A failed request only ends the load-more state. We want debug output from each of these paths, tagged by the concrete fragment, so the cause of an empty, stuck or duplicated list can be found from the device log. The behaviour of the list must stay exactly as it is.

The class runs every request through loadData, and several of its decisions end in a silent return or a quiet fall-through. refreshData returns at once when isLoading is set. In the result consumer, a response with type != 0 whose captured generation no longer equals requestGeneration is dropped. The action dispatch handles "empty", "page_end" and "display_success" and ignores anything else. The onError override only calls finishLoadMore. Each of these is correct behaviour, but when a screen shows a stale list or stops paging there is no record of which branch was taken. For a base class shared by many fragments, that makes the problem hard to trace.

I want one log line at each of these decision points, plus one at the start of each request with its type, page and generation. With the start line, the later lines can be matched to the request that produced them. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag comes from a small private helper that returns getClass().getSimpleName(). Many fragments extend this class, and a fixed tag would mix their output together. An anonymous subclass has an empty simple name, so the helper falls back to "BaseListFragment" in that case. It uses TextUtils.isEmpty, which the file already relies on.

The page number has to appear in the drop, display and error messages. Those run inside the anonymous consumer and subscriber. type and generation are already final there, but page is not, so I declare the parameter final. Callers are unaffected by that. loadData(1, pageIndex) and loadData(0, 1) still compile, and so do the subclass overrides and calls that go through this method.

For the stale-response drop I log the page, the captured generation and the current requestGeneration, then return exactly as before. The comment in loadData gives an example: a refresh at generation 3 makes it 4. Take a load-more for page 2 that captured generation 3 and answers after that refresh. Today it disappears with no output. With the change it still disappears, but the log reads "dropped stale load-more response for page 2, captured generation 3, current 4". ResultHandler.handleResult and onResponse still run before that check, as the existing comment says. I do not move anything.

In the display_success branch I log how many rows the page brought, just before pageIndex is incremented. parseList can be overridden, and a subclass might return null, so the count guards against that and prints 0 rather than throwing. Call order matters: the log reads the list, and the adapter calls on it and the increment happen in the same order as before. After the three known actions I add an else branch that only writes a warning with result.action, the type and the page. Actions that ResultHandler deals with globally will also reach this branch and be logged. That is noisy but truthful. It says the list itself did nothing with the response, which is what someone staring at an unchanged list needs to know.

In onError I log the type, page and generation together with the throwable, after super.onError and before finishLoadMore. The existing comment about ending the load-more state stays accurate. onTerminate is untouched, so the spinner and isLoading are still cleared through onLoadFinished.

For refreshData, suppose a user pulls to refresh while the first load is still in flight. Today the call returns silently. Afterwards it logs "refresh ignored, a refresh is still running" and still returns before the spinner, pageIndex or loadData are touched. The isLoading field comment still holds.

None of the messages change a parameter, the cache, the adapter or the order of callbacks, so no caller sees a difference beyond log output. A test could drive refreshData twice in a row and check that the second call issues no request. It could also feed a load-more response after a refresh and check that the adapter did not append. Both behaviours should be identical with and without the logging. A check on the tag helper should confirm that a named subclass yields its own simple name and that an anonymous one yields the fallback.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -131,7 +132,7 @@
 		}
 	}
 
-	public void loadData(final int type, int page) {
+	public void loadData(final int type, final int page) {
 		loadType = type;
 		if (type == 0) {
 			requestGeneration++;
@@ -139,6 +140,7 @@
 		// Captured for this request. A refresh at generation 3 makes it 4, so a load-more that
 		// captured 3 is ignored when it answers.
 		final int generation = requestGeneration;
+		Log.d(logTag(), "loadData type=" + type + " page=" + page + " generation=" + generation);
 		HashMap<String, String> map = getRequestParams();
 		if (isPagingEnabled()) {
 			String fromatPage = formatPage(String.valueOf(page));;
@@ -167,6 +169,8 @@
 						 onResponse();
 						 // A load-more response that belongs to a list replaced by a later refresh is dropped.
 						 if (type != 0 && generation != requestGeneration) {
+							 Log.d(logTag(), "dropped stale load-more response for page " + page
+									 + ", captured generation " + generation + ", current " + requestGeneration);
 							 return;
 						 }
 						 if (TextUtils.equals("empty", result.action)) {
@@ -185,7 +189,13 @@
 							 } else {
 								 getAdapter().a((Collection<T>) list);
 							 }
+							 Log.d(logTag(), "page " + page + " displayed " + (list == null ? 0 : list.size())
+									 + " rows, type=" + type);
 							 pageIndex ++;
+						 } else {
+							 // The list does nothing with any other action; record it so an unchanged
+							 // list can be traced back to the response.
+							 Log.w(logTag(), "unhandled action \"" + result.action + "\" for type=" + type + " page=" + page);
 						 }
 					 }
 
@@ -197,6 +207,7 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				Log.w(logTag(), "request failed, type=" + type + " page=" + page + " generation=" + generation, e);
 				// A failed request still ends the load-more state so the adapter can ask again.
 				if (getAdapter() != null) {
 					getAdapter().finishLoadMore();
@@ -262,8 +273,18 @@
 		getRecyclerView().setItemAnimator(new CustomItemAnimator());
 	}
 
+	/**
+	 * Log tag of the concrete fragment, so output from different lists can be told apart. An
+	 * anonymous subclass has no simple name and falls back to this class's name.
+	 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return TextUtils.isEmpty(name) ? "BaseListFragment" : name;
+	}
+
 	public void refreshData(boolean isDismiss) {
 		if (isLoading){
+			Log.d(logTag(), "refresh ignored, a refresh is still running");
 			return;
 		}
 		isLoading = true;
